The favorite icon code is harder to follow than it should be. The outline and fill colors come from two condition chains that only work because of their branch order, test the same flags repeatedly, and need comments to explain which cases fall through. Below them, the fill and the outline are drawn by two nearly identical blocks. Please simplify the color selection so that each case reads directly, and remove the duplicated drawing code. This is cleanup only: every combination of favorite, background and enabled state must look as it does today, and both public FavoriteIcon functions keep their signatures.

The first FavoriteIcon overload maps three booleans to two colors, so there are eight input combinations. The outline chain starts with onLight && isEnabled && !isFavorite, then tests isEnabled.not() && isFavorite.not(), then plain onLight, then falls to else. The fill chain has a similar shape. The results are consistent, but a reader has to eliminate earlier branches to learn what a later one means. The plain onLight branch, for instance, really means "favorited on light", and only the comment above it says so.

The cause is that both chains mix the three flags instead of starting from the one that matters most. Whether the icon is favorited decides what kind of answer is needed. A favorited icon ignores isEnabled for its outline and ignores onLight for its fill. An unfavorited icon ignores isEnabled for its fill. Once isFavorite is tested first, no later branch has to mention it again, and the compound conditions disappear.

So I put isFavorite at the top of both when expressions. For the outline, a favorited icon gets Color.Unspecified on light and SystemGrayscale00 on dark. An unfavorited one gets SystemGrayscale30 when disabled, and otherwise SystemGrayscale50 on light or SystemGrayscale00 on dark. For the fill, a favorited icon gets the brand color when enabled and SystemGrayscale30 when disabled. An unfavorited one gets Color.Unspecified on light and OnDarkUnselectedFill on dark.

Take a favorited, disabled icon on dark. Today the outline chain rejects its first three conditions and reaches else, which gives SystemGrayscale00, while the fill chain matches isEnabled.not() && isFavorite and gives SystemGrayscale30. In the new form, isFavorite matches at once in both expressions. The inner test on onLight gives SystemGrayscale00 for the outline, and the inner test on isEnabled gives SystemGrayscale30 for the fill. The colors are the same, and I no longer need to rule anything out first.

Now take an unfavorited, disabled icon on light. Today the first outline condition fails because isEnabled is false, the second matches and gives SystemGrayscale30, and the fill chain runs through to else and gives Color.Unspecified. In the new form, isFavorite is false, so !isEnabled gives SystemGrayscale30 for the outline and onLight gives Color.Unspecified for the fill. Only the outline layer is drawn in both versions. The order of the two remaining conditions still matters for the outline: !isEnabled has to come before onLight, or this case would turn into SystemGrayscale50.

I considered one when that returns both colors as a pair, since the two expressions now share their first test. That would allocate a pair just to unpack it, and it would have to spell out more combinations, because the outline and the fill depend on different flags within each half. Two short expressions are easier to check. ColorSpec.BrandPrimaryRegular.value() is also still evaluated only for an enabled favorite, as it is now, which matters because it is probably a composable call that reads the theme.

In the second overload, the fill and the outline each compare a color with Color.Unspecified and then emit an Image with a painter, a null contentDescription, a modifier and a tint. They differ only in the drawable, the color and the scaling of the fill. I move the shared part into a private composable, FavoriteIconLayer, which also owns the Color.Unspecified check. It is an extension on BoxScope because matchParentSize is only available there, and that requires importing BoxScope. The helper stays private, so the public surface does not grow.

The scaling needs care. The fill is shrunk to 0.95f on both axes only when there is an outline, so hasOutline stays in the caller, which knows about both colors. I pass the scaling as a modifier rather than a scale parameter, because a parameter would either put a graphicsLayer on every layer at scale 1 or bring another condition into the helper. The helper applies matchParentSize first and then the passed modifier, which is the order the fill has today. The outline passes nothing and gets matchParentSize alone.

Drawing order is the other thing to preserve. The fill call comes before the outline call inside the Box, so the outline still lands on top. If someone calls the second overload with both colors unspecified, neither layer is emitted and the Box is empty, exactly as now. The comment about the caller having to set the icon's size moves to where matchParentSize is applied, and the comments about branch order are replaced, because they describe conditions that no longer exist.

A test should pin down all eight combinations of isFavorite, onLight and isEnabled. Screenshot comparisons suit this best, since the colors are local to the composable. For the second overload, it is worth covering fill only, outline only, both and neither, because those four cases exercise the skipped layer and the conditional scaling. The fill-only case should show the fill at full size, and the case with both should show it shrunk under the outline.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,23 +32,19 @@
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true
 ) {
-    // Branch order matters here. An enabled, unfavorited icon on light is caught before the plain
-    // onLight branch and gets Grayscale50. A favorited icon on light reaches Unspecified, so it
-    // has no outline. On dark, every case except disabled-and-unfavorited gets Grayscale00.
+    // A favorited icon has an outline only on dark. An unfavorited icon always has one, and its
+    // disabled gray is the same on both backgrounds.
     val outlineColor = when {
-        onLight && isEnabled && !isFavorite -> SystemGrayscale50
-        isEnabled.not() && isFavorite.not() -> SystemGrayscale30
-        onLight -> Color.Unspecified
+        isFavorite -> if (onLight) Color.Unspecified else SystemGrayscale00
+        !isEnabled -> SystemGrayscale30
+        onLight -> SystemGrayscale50
         else -> SystemGrayscale00
     }
     val fillColor = when {
-        // This is checked before the isFavorite branch, so a disabled favorite turns gray instead
-        // of taking the brand color. An unfavorited icon on light reaches else and has no fill, so
-        // only its outline shows.
-        isEnabled.not() && isFavorite -> SystemGrayscale30
-        isFavorite -> ColorSpec.BrandPrimaryRegular.value()
-        isFavorite.not() && onLight.not() -> OnDarkUnselectedFill
-        else -> Color.Unspecified
+        isFavorite -> if (isEnabled) ColorSpec.BrandPrimaryRegular.value() else SystemGrayscale30
+        // An unfavorited icon on light has no fill, so only its outline shows.
+        onLight -> Color.Unspecified
+        else -> OnDarkUnselectedFill
     }
 
     // For example, a favorited, enabled icon on dark gets the brand fill plus a Grayscale00
@@ -73,32 +70,20 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // Both layers only match the Box, so the caller's modifier must set the icon's size.
-        val baseModifier = Modifier.matchParentSize()
         val hasOutline = outlineColor != Color.Unspecified
-        if (fillColor != Color.Unspecified) {
-            Image(
-                painter = painterResource(id = R.drawable.cp_favorite_fill),
-                contentDescription = null,
-                modifier = if (hasOutline) {
-                    //if we are rendering an outline, scale down the filled icon
-                    baseModifier.graphicsLayer(scaleX = 0.95f, scaleY = 0.95f)
-                } else {
-                    baseModifier
-                },
-                colorFilter = ColorFilter.tint(fillColor)
-            )
-        }
+        FavoriteIconLayer(
+            drawableId = R.drawable.cp_favorite_fill,
+            color = fillColor,
+            modifier = if (hasOutline) {
+                //if we are rendering an outline, scale down the filled icon
+                Modifier.graphicsLayer(scaleX = 0.95f, scaleY = 0.95f)
+            } else {
+                Modifier
+            }
+        )
 
         // The outline is emitted after the fill, so it draws on top of it.
-        if (hasOutline) {
-            Image(
-                painter = painterResource(id = R.drawable.cp_favorite_outline),
-                contentDescription = null,
-                modifier = baseModifier,
-                colorFilter = ColorFilter.tint(outlineColor)
-            )
-        }
+        FavoriteIconLayer(drawableId = R.drawable.cp_favorite_outline, color = outlineColor)
     }
 }
 
@@ -106,3 +91,23 @@
  * Fill used for unfavorited icons on a dark background.
  */
 val OnDarkUnselectedFill = Color(0xCC343538)
+
+/**
+ * Draws one tinted layer of the icon, or nothing if its color is Color.Unspecified.
+ */
+@Composable
+private fun BoxScope.FavoriteIconLayer(
+    drawableId: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    if (color != Color.Unspecified) {
+        Image(
+            painter = painterResource(id = drawableId),
+            contentDescription = null,
+            // A layer only matches the Box, so the Box's own modifier must set the icon's size.
+            modifier = Modifier.matchParentSize().then(modifier),
+            colorFilter = ColorFilter.tint(color)
+        )
+    }
+}
